On the personal page, user data, the unread message count and the activity list are shown whenever their answer arrives. If another user has signed in since the request went out, the page can show the previous user's details. If the same data is requested twice and the answers arrive in reverse order, the older one replaces the newer one. Show such an answer only when it still belongs to the current user and no later request of the same kind has already supplied data. Ads should be shown as they are today.

The three requests behind this page, getDate, getMessageCount and getActivityList, all work the same way. Each sends a request through the model, and its onExcute passes any non-null result straight to the view. The only question asked of an answer is whether it is null. Nothing relates the answer to the moment its request was sent, so an answer that has gone out of date in the meantime is displayed like any other.

An answer can go out of date in two ways. The first is a change of user. getActivityList puts UserManager.getInstance().id into the request when it runs, and that singleton may hold somebody else by the time the list comes back. getDate and getMessageCount send an empty map, so the server probably identifies the user from the session, and their answers are tied to the sender in the same way. The second is overlap: two requests of the same kind can be in flight together, and nothing guarantees that they are answered in the order they were sent.

The unread count shows the overlap most clearly. Suppose getMessageCount is called while 5 messages are unread, and called again once they have been read. If the second answer, with 0, arrives first, the view gets 0 and then 5, and the page ends on the wrong number. With the new check, the second request has number 2, and its answer sets accepted to 2. When the first answer arrives, its test is 1 > 2, which is false, so the view keeps 0. If the answers arrive in order, the tests are 1 > 0 and 2 > 1, and both are shown as they are now.

For the change of user, take a getActivityList call made while UserManager holds user 7, with user 8 signed in before the answer arrives. Today setTeacherCodeList receives user 7's activities on user 8's page. With the check, the remembered uid no longer equals the current id, so the list is dropped. That rejection leaves accepted untouched, so a list requested for user 8 is judged on its own merits.

I want this rule in one place, because three copies of two comparisons would soon drift apart. A small private class, AnswerOrder, holds the two counters, and its send function returns a check that remembers the uid and the number of that one request. Each kind of request needs its own instance. With a shared one, a quick answer for the message count would make the user data requested just before it look outdated. I keep the anonymous MvpNetCallback objects rather than moving the check into a common subclass, because the callback may depend on its concrete type argument to parse the response, and I would rather not disturb that.

A simpler rule would be to accept only the answer to the newest request sent. I decide against it because the newest request may fail, and then a perfectly usable earlier answer would already have been thrown away. Comparing with the last accepted number avoids that. For the same reason the check sits inside the existing t?.let: a null answer shows nothing, so it must not count as accepted and block an earlier answer that does carry data.

I also consider sending the request again when the user has changed, but dropping the answer is safer. The page probably reloads after a sign-in anyway, and a repeated request could start after the view has gone. The consequence is that the presenter fetches nothing for the new user by itself, which is also the case today. The ads are not data about the signed-in user, so they stay outside the rule, and the header comment has to say so, since its statement that every non-null result reaches the view stops being true.

Two assumptions need checking. The counters are plain Int fields, which is fine as long as the callbacks run on the main thread, and they probably do because they call the view directly. The other is that UserManager has its id before these requests start. If the id were filled in only while the user data is being displayed, a message count requested earlier would look like another user's and be dropped. PersonFragment creates the presenter with PersonPresenter(), and that still works because the constructor takes no new argument.

A test should use a fake model that holds the callbacks so that they can be answered in any order. It should pin down that reversed answers leave the newer value in the view, that answers in order are both delivered, and that an answer arriving after a change of id reaches no view method. It should also cover a null second answer followed by a non-null first one, which must still be shown, and confirm that one kind of request never affects another.

@@ -1,8 +1,10 @@
 /*
  * Supplies the personal page: it loads user data, the unread message count, the current user's
  * TeacherActivityBean list and the ad list. Each goes through the PersonModel from createModel,
- * and each non-null result is handed to its own view method. getLevelIcon is the only method that
- * returns a value, mapping a number to a level image resource without touching the model.
+ * and each non-null result is handed to its own view method. User data, message count and activity
+ * list are dropped instead if the user has changed since the request, or if a later request of the
+ * same kind has already supplied data; ads are always handed on. getLevelIcon is the only method
+ * that returns a value, mapping a number to a level image resource without touching the model.
  */
 package com.pellatro.Go.adventure.ui.activity.presenter
 
@@ -21,22 +23,59 @@
  * @description: 个人
  */
 class PersonPresenter : BasePresenter<IPersonContract.Model, IPersonContract.View?>(),IPersonContract.Presenter {
+    // One per kind of request, so that an answer of one kind never outdates another kind.
+    private val userDataAnswers = AnswerOrder()
+    private val messageCountAnswers = AnswerOrder()
+    private val activityListAnswers = AnswerOrder()
+
+    /**
+     * Judges the answers to one kind of request. An answer is outdated when UserManager holds
+     * another user than at the time of the request, or when the answer to a later request has
+     * already been accepted.
+     */
+    private class AnswerOrder {
+        private var sent = 0
+        private var accepted = 0
+
+        /**
+         * To be called when a request is sent. The returned check is called once its answer has
+         * arrived with data, and tells whether that answer may still be shown.
+         */
+        fun send(): () -> Boolean {
+            val uid: Any? = UserManager.getInstance().id
+            val number = ++sent
+            return {
+                val current = number > accepted && uid == UserManager.getInstance().id
+                if (current) {
+                    accepted = number
+                }
+                current
+            }
+        }
+    }
+
     override fun createModel(): IPersonContract.Model {
         return PersonModel()
     }
 
     override fun getDate() {
+        val mayShow = userDataAnswers.send()
         model.getUserData(hashMapOf<String, Any>(),object:MvpNetCallback<UserBean?>(view,true){
             override fun onExcute(t: UserBean?) {
-                t?.let { view.setUserData(it) }
+                t?.let {
+                    if (mayShow()) view.setUserData(it)
+                }
             }
         })
     }
 
     override fun getMessageCount() {
+        val mayShow = messageCountAnswers.send()
         model.getMessageCount(hashMapOf<String, Any>(),object:MvpNetCallback<UnReadMessage?>(view,true){
             override fun onExcute(t: UnReadMessage?) {
-                t?.let {view.getMessageCountSuccess(it) }
+                t?.let {
+                    if (mayShow()) view.getMessageCountSuccess(it)
+                }
             }
         })
     }
@@ -61,11 +100,14 @@
     }
 
     override fun getActivityList() {
+        val mayShow = activityListAnswers.send()
         // The uid is read from the UserManager singleton when getActivityList runs, so the request
         // carries whichever user it holds at that moment.
         model.getTeacherCodeList(hashMapOf<String,Any>("uid" to UserManager.getInstance().id),object:MvpNetCallback<MutableList<TeacherActivityBean>>(view,true){
             override fun onExcute(t: MutableList<TeacherActivityBean>?) {
-                t?.let {   view.setTeacherCodeList(t) }
+                t?.let {
+                    if (mayShow()) view.setTeacherCodeList(it)
+                }
             }
         })
     }
